Changing the password can be submitted twice before the server answers, for example by a quick double tap on the confirm button. Each call sends its own request with the same old password. Once the first request succeeds, the second no longer matches and fails, so the user sees the success and then a failure message.

While a change is waiting for its reply, further submissions should be ignored. The input checks should also be easier to follow, with the same messages in the same order as today.

Today `changePwd` always does the same things in order. It logs a "start" entry. It runs six checks on the inputs, each of which can call `mView.pwdError` and return. It looks up the local `UserBean` for the username. If a record exists, it calls `mRemoteSource.changePwd` with the old password, the new password and `bean.logintoken`. Nothing in the presenter remembers that a request has already gone out, so every call that passes validation sends a fresh request.

For most calls that would not matter, but this request changes state on the server. The second request carries the same `oldPwd` as the first. If the first one lands and the server replaces the password, the second one presents an old password that is no longer current. Its reply then probably comes back with a non-SUCCESS code, and `onSucceed` sends it to `mView.failed(response.getM())`. The user gets `mView.succeed()` followed by `mView.failed(...)` with whatever the server says about a wrong old password. Which one arrives last depends on timing, so the final state of the screen is unpredictable.

Take an example. The user types an old password, a new password and the same new password again, all passing the checks, and taps twice quickly. Today that gives two "start" log entries, two calls to `mRemoteSource.changePwd` and two callbacks: one `succeed()` and, most likely, one `failed(...)`. With the change, the second tap returns at once. There is one request and one callback, `succeed()`.

The fix belongs in the presenter, because it is the one object that sees both the submission and the reply. I keep a private `mRequesting` flag. `changePwd` checks it first and returns without doing anything while it is set. The flag is set just before `mRemoteSource.changePwd` is called. It is cleared at the top of both `onSucceed` and `onFailed`, so it is reset before the view is told anything. If the view reacts to the result by letting the user submit again, the presenter is already ready. After a network error the user can simply tap again, which is exactly the retry they need.

I considered a few other places to put this. Disabling the button in the fragment would also work, but the presenter cannot rely on every view doing it. The existing comment already notes that no loading indicator is shown on this path, so nothing on screen currently stops the user either. Another option is to drop late replies instead of drops extra submissions. That is worse: the second request would still reach the server and possibly count as a failed password attempt. Ignoring the extra call before anything is sent keeps the server to a single request.

Where the guard sits matters. It comes before the "start" log and before validation, so an ignored call has no side effects at all: no log entry, no `pwdError`, no local lookup. I set the flag only inside the `bean != null` branch, right before the remote call. The expired-login branch calls `mView.failed` synchronously and never waits for a reply, so it must not leave the flag set. Validation failures also return before the flag is touched, so a user who mistyped can correct the fields and submit straight away.

A plain boolean is enough, assuming `changePwd` runs on the UI thread and the listener callbacks are delivered there too. That is probably the case, since both touch the view directly. The check and the set are not atomic across threads, but neither is anything else in this presenter. `volatile` would not make check-then-set atomic either, so I leave it out rather than suggest a guarantee it does not give.

One weak point remains. If `mRemoteSource.changePwd` ever returned without calling either `onSucceed` or `onFailed`, the flag would stay set and the screen would ignore every later tap. I am assuming the network layer always ends in one of the two callbacks, as the `IResponseListener` contract implies, but that still needs checking. A synchronous exception from `changePwd` would also leave the flag set. I do not expect one, and catching it here would invent error handling the file does not have.

While I am in `changePwd`, I also move the six input checks into a private method that returns the resource name of the first problem, or null if there is none. The body then reads as guard, log, validate, look up, send, which makes the new guard easy to see. The checks and their order stay exactly as they are: the three emptiness checks first, then `ValidateUtil.isPwdEnable` on the old and new passwords, then `pwd.equals(repeat)`. Each returns the same key that is passed to `pwdError` today.

The comments move with the checks and keep their meaning. The emptiness-before-format example still holds. The note that `repeat` passes only by equalling a `pwd` that already passed `isPwdEnable` still holds. The note that `equals` is never called on null still holds inside the new method. So an empty old password combined with a badly formed new one still produces `pwdError("dormefen_login_input_set_old_password_empty")` and nothing else, before and after the change.

Callers see no difference in signatures. The fragment still constructs the presenter with `(remote, local, this)`, and `changePwd` keeps its parameters. The only behaviour they can notice is that a second call made while a request is pending is ignored.

A test should pin down several things:

- With a fake `DataSource` that holds on to the listener, two calls in a row produce exactly one `changePwd` on the remote source.
- After the captured listener's `onSucceed` or `onFailed` fires, a further call goes through again.
- A validation error and the expired-login branch leave the presenter free to accept the next call.
- Each of the six invalid input combinations still yields its current resource name.

@@ -26,6 +26,11 @@
     private UserCenterChangePwdContract.View mView;
     private DataSource mRemoteSource;
     private LocalDataSource mLocalDataSource;
+
+    /**
+     * Set while a change request waits for its reply; further submissions are ignored meanwhile.
+     */
+    private boolean mRequesting;
 
     public UserCenterChangePwdPresenter(DataSource remoteSource, LocalDataSource localDataSource,
             UserCenterChangePwdContract.View view) {
@@ -61,42 +66,19 @@
     @Override
     public void changePwd(String username, String oldPwd, String pwd, String repeat) {
 
+        // A request is already waiting for its reply. A second one would carry an old password the
+        // server may already have replaced, so its failure would follow the first one's success.
+        // The call is ignored entirely: no log entry, no validation, no lookup.
+        if (mRequesting) {
+            return;
+        }
+
         // No onLoading call is made on this path, so the view's progress bar is never shown by it.
         trackSdkLogEvent(mView.getViewContext(),"sdklog", "usercenterChangePwd", "start");
 
-        // Emptiness is checked for all three fields before any format check. For example, an empty
-        // old password with an invalid new one reports only the old-password-empty message.
-        if (TextUtils.isEmpty(oldPwd)){
-            mView.pwdError("dormefen_login_input_set_old_password_empty");
-            return;
-        }
-
-        if (TextUtils.isEmpty(pwd)){
-            mView.pwdError("dormefen_login_input_set_new_password_empty");
-            return;
-        }
-
-        if (TextUtils.isEmpty(repeat)){
-            mView.pwdError("dormefen_login_input_set_repeat_password_empty");
-            return;
-        }
-
-
-        // The repeat field gets no format check of its own; it passes only by equalling pwd, which
-        // has already passed isPwdEnable.
-        if (!ValidateUtil.isPwdEnable(oldPwd)){
-            mView.pwdError("dormefen_login_input_set_old_password_again");
-            return;
-        }
-
-        if (!ValidateUtil.isPwdEnable(pwd)){
-            mView.pwdError("dormefen_login_input_set_new_password_again");
-            return;
-        }
-
-        // pwd is known to be non-empty here, so equals is never called on null.
-        if (!pwd.equals(repeat)){
-            mView.pwdError("dormefen_login_login_failed_password_diffrent_error");
+        String error = checkPwdInput(oldPwd, pwd, repeat);
+        if (error != null) {
+            mView.pwdError(error);
             return;
         }
 
@@ -104,12 +86,17 @@
         // and the view is told the login has expired.
         UserBean bean = mLocalDataSource.getUser(username);
         if(bean!=null){
+            // Cleared again in both callbacks, whichever one the reply reaches.
+            mRequesting = true;
+
             // The username is used only for the local lookup; the request carries the old and new
             // passwords and the token.
             mRemoteSource.changePwd(mView.getViewContext(), oldPwd, pwd,  bean.logintoken,
                     new IResponseListener<BaseResponse>() {
                         @Override
                         public void onSucceed(BaseResponse response) {
+                            mRequesting = false;
+
                             String json = new Gson().toJson(response);
                             trackSdkLogEvent(mView.getViewContext(),"sdklog", "usercenterChangePwdonSucceed", json);
                             // Only the SUCCESS code counts; any other code shows the server's
@@ -123,6 +110,8 @@
 
                         @Override
                         public void onFailed() {
+                            mRequesting = false;
+
                             // A network failure is logged under the same log name as the start
                             // entry, with the content "onFailed".
                             trackSdkLogEvent(mView.getViewContext(),"sdklog", "usercenterChangePwd", "onFailed");
@@ -136,4 +125,40 @@
         }
 
     }
+
+    /**
+     * Returns the resource name of the first problem in the three inputs, or null when they may be
+     * sent. Emptiness is checked for all three fields before any format check. For example, an
+     * empty old password with an invalid new one reports only the old-password-empty message.
+     */
+    private String checkPwdInput(String oldPwd, String pwd, String repeat) {
+        if (TextUtils.isEmpty(oldPwd)){
+            return "dormefen_login_input_set_old_password_empty";
+        }
+
+        if (TextUtils.isEmpty(pwd)){
+            return "dormefen_login_input_set_new_password_empty";
+        }
+
+        if (TextUtils.isEmpty(repeat)){
+            return "dormefen_login_input_set_repeat_password_empty";
+        }
+
+        // The repeat field gets no format check of its own; it passes only by equalling pwd, which
+        // has already passed isPwdEnable.
+        if (!ValidateUtil.isPwdEnable(oldPwd)){
+            return "dormefen_login_input_set_old_password_again";
+        }
+
+        if (!ValidateUtil.isPwdEnable(pwd)){
+            return "dormefen_login_input_set_new_password_again";
+        }
+
+        // pwd is known to be non-empty here, so equals is never called on null.
+        if (!pwd.equals(repeat)){
+            return "dormefen_login_login_failed_password_diffrent_error";
+        }
+
+        return null;
+    }
 }
